Rows in the favourites list can only be added to or removed from favourites by hitting the small bookmark icon, which is a narrow target on a phone. I'd like an opt-in setting so that a long press anywhere on a row does the same toggle as the icon. The setting should be off by default, so that screens which don't turn it on keep behaving as they do now.

Today each bind gives a row two listeners. A `BookmarkItemClickListener` on `itemLayout` reports taps, and a `BookmarkToggleListener` on `bookmarkButton` adds or removes the favourite. The toggle is reachable only through the button. `itemLayout` covers the whole row, but a long press on it toggles nothing because no long-click listener is set anywhere in the bind. The button is the small target in the row, so the need comes from that gap.

I want the long press to run exactly the same logic as the button. The cleanest way is to build the `BookmarkToggleListener` once, keep it in a final local, and give it to the button as before. When the option is on, the long-click handler calls that same instance's `onClick` with the row's `bookmarkButton`. The toggle listener does the `isBookmarked` check, the `removeAudio`/`saveAudio` call, the `bookmarks` refresh and the toast, and it probably also swaps the icon on the holder it was given. A long press therefore gives the same result as a tap on the icon.

I considered copying the store calls into the adapter, but that would split the add/remove logic across two classes. A second toggle instance for the row would also be wasteful when one already exists. The handler returns true, so the long press is consumed and no ordinary row tap follows it.

The option is a public boolean field, `toggleOnLongPress`. This matches how `listener` is already assigned from outside after construction. Its default is false, so both places that construct the adapter keep today's behaviour without any change. Recycling is the edge case. A holder bound while the option was on would still carry the long-click listener if the option is later turned off. So the else branch clears the listener and calls `setLongClickable(false)`, which is probably the layout's default state anyway. Binding with the option on installs a fresh listener each time, in line with the existing comment that new listeners replace old ones on a recycled holder. The anonymous class needs an import of `android.view.View`, and it captures a final copy of the holder so it also compiles under older source levels.

Take a row with title "T" that is not yet a favourite. With the option off, under both the present and the new lines, a long press toggles nothing and only the icon adds the favourite. With the option on, a long press on the row calls `saveAudio` with the row's four strings, shows the add_favourite toast, and on the next `isBookmarked` call the combined key is found. A second long press then removes it. A test should check that long press toggles nothing by default, that with the option on it toggles the store in both directions, and that a recycled holder loses the long-press behaviour once the option is switched off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
      * ignored.
      */
     public SignalSink listener;
+    /**
+     * When true, a long press on a row toggles its favourite just as the bookmark button does.
+     * Off by default, so rows only react to taps; it can be set from outside before binding.
+     */
+    public boolean toggleOnLongPress;
     /**
      * Holds `ServiceKey` entries, as the cast in `isBookmarked` requires; it is replaced rather
      * than edited.
@@ -75,7 +81,23 @@
         }
         // New listeners replace any left on a recycled holder by an earlier bind.
         viewHolder.itemLayout.setOnClickListener(new BookmarkItemClickListener(this, name, title, audio, thumb, position));
-        viewHolder.bookmarkButton.setOnClickListener(new BookmarkToggleListener(this, name, title, audio, thumb, viewHolder));
+        final BookmarkToggleListener toggle = new BookmarkToggleListener(this, name, title, audio, thumb, viewHolder);
+        viewHolder.bookmarkButton.setOnClickListener(toggle);
+        if (toggleOnLongPress) {
+            final BookmarkViewHolder boundHolder = viewHolder;
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same path as tapping the button, so the icon and the toast stay in step.
+                    toggle.onClick(boundHolder.bookmarkButton);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the long-press listener from an earlier bind.
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
